The rising hearts wander badly. A heart can spawn anywhere from the left edge to half a screen past the right edge, so many of them climb the whole way out of sight. The sideways drift is also never held back by the screen sides. Each time the drift is rerolled, the tilt jumps straight from one lean to the opposite one in a single frame, which looks like a twitch. Hearts should spawn within the screen width, turn back toward the middle when they reach either side, and lean gradually into each new direction.

Today the constructor places the sprite with x = rnd.nextInt(displayWidth / 2 + displayWidth), so x falls anywhere from 0 up to one and a half screen widths minus one. On a 720x1280 display that is 0 to 1079. Roughly a third of all hearts therefore start to the right of the visible area. Nothing in MoveHeartWing pulls them back. x only changes by sx, which is -1, 0 or 1 per frame, and the only end condition is the top edge check y < -radHeart. A heart born at x = 1000 with sx = 1 rises to the top entirely off screen. It costs decoding, scaling and per-frame work and is never seen.

The same lack of limits affects hearts that start on screen. The drift is rerolled every 10 to 40 frames among straight up, right and left, with no regard to where the sprite is. A run of "left" rerolls near x = 0 carries it out of view just as easily. The sideways wandering is meant to look like a small creature fluttering around the screen. At the moment it is a random walk with no walls.

The tilt has a separate problem. At construction ang is set from sy: 27 at speed 2, 18 at speed 3, 14 at speed 4. It is then negated for a leftward start. In the reroll, ang is assigned directly: 0, startAng or -startAng. A heart at speed 2 that rerolls from right to left therefore goes from 27 degrees to -27 degrees between two consecutive frames. That 54-degree snap is the most visible artifact of the whole sprite, since ang is what the owner reads to rotate the drawing.

I want to treat all three as one rework of the wandering behaviour: where the heart may be horizontally, how it reacts to the sides, and how its lean follows its course. They share the same state, sx and ang, and fixing one without the others leaves the motion looking wrong.

For the spawn range I keep a horizontal band, minX to maxX, of radHeart to displayWidth - radHeart. Both the spawn and the steering use it. The heart then starts at x = minX + rnd.nextInt(maxX - minX + 1). For 720x1280 that gives radHeart 51, so x lies in 51 to 669 instead of 0 to 1079. The owner probably draws the heart centred on x, since radHeart is documented as the value that keeps the drawing offsets right. With a centred drawing, a one-radius margin keeps the heart body on screen at spawn. That is an inference about the drawing code. If the owner draws from x as the left edge, the band still removes the large off-screen region, but it would not be exactly symmetric. There is one degenerate case: a display so narrow that displayWidth - radHeart is not greater than radHeart. radHeart is a fourteenth of the shorter side, so that is hard to reach, but nextInt must never get a non-positive bound. In that case I collapse the band to displayWidth / 2 for both ends, which makes the bound 1.

For the sides, I considered just clamping x at the band edges. A clamped heart with sx still pointing outward would slide along the edge with its body leaning outward, which looks stuck. Wrapping around to the other side would look like teleporting. Turning back reads as a deliberate flight, so that is what I do. After the move and after any reroll, if x <= minX while sx < 0, the drift becomes +1. If x >= maxX while sx > 0, it becomes -1. The check runs after the reroll on purpose. If a reroll happens to pick an outward direction right at the edge, it is corrected in the same frame, and x never gets more than the one pixel of that frame past the band. When the band has collapsed to a single point, turning back would just oscillate, so the drift becomes 0 and the heart flies straight up.

When a heart turns back at an edge, I also restart counter and draw a fresh ref. Otherwise a reroll could arrive on the very next frame and point it straight back at the wall, producing a jitter. Restarting the interval gives the new course at least 10 frames. Because the same three assignments (sx, the tilt target, and the interval restart) now happen in three situations, I put them in two small private helpers rather than repeating the switch bodies. One helper sets the drift and its tilt target, and the other also restarts the reroll interval. Both stay private, so no caller sees new names.

For the tilt, I separate where the heart is heading from where it currently leans. A new targetAng holds the lean that matches sx, which is sx times startAng. Each frame, ang steps toward it by a fixed number of degrees and stops exactly on it, using Math.min and Math.max so it never overshoots. I pick a step of 2 degrees per frame as a named constant. A full reversal at speed 2 then takes 27 frames, from 27 down to -27. At speed 4 it takes 14 frames, from 14 to -14. A change from leaning to straight up takes half as long. I considered scaling the step with sy. The existing ang table already gives faster hearts a smaller lean, so a fixed step already finishes their turns sooner. That is the right feel, and the code stays simpler.

The constructor still gives the heart an initial lean matching its first drift, as today. After choosing the direction I set ang = targetAng, so at frame zero ang is exactly what it is now: 27, 18 or 14, with the sign of sx. Only later changes are eased. The wing flapping, sy, the y start one radius below the bottom, and the dead condition are all outside what I change. SpritesTest steps a 720x1280 heart until dead, and that still terminates, because y falls by sy every frame whatever x does. WallpaperTest only checks dead and recycled bitmaps, and RecycleBitmap is untouched.

Here is an example under the present code. A 720x1280 heart with sy = 2 spawns at x = 900 with sx = 1. It starts off screen and leans 27 degrees until its first reroll. After a reroll to left it snaps to -27 in one frame. Under the new code that spawn position is impossible, because x is at most 669. Suppose instead a heart at x = 668 with sx = 1 and ang 27. On the next frame x becomes 669 and reaches maxX, so sx becomes -1 and targetAng -27. Then ang goes 25, 23 and so on, reaching -27 after 27 frames while x walks back down from 669.

Several comments have to follow the code. The header says the sprite "occasionally rerolls its sideways drift". It should also say that the sprite turns back at the sides and eases its tilt. The spawn comment promising 0 to one and a half widths becomes false. The note that ang "takes the sign of the sideways drift" now applies to targetAng. The reroll comment claiming the tilt "is set to match" must say that only the target is set.

A test should pin down that for a range of seeds and all four kinds, x at construction lies within radHeart and displayWidth - radHeart. Stepping a heart until dead, x should never go more than one pixel outside that band. Between any two consecutive frames, ang should change by at most the step. The first frame's ang should still be 27, 18 or 14 in magnitude, matching sy. These checks would catch both the old snap and the old unbounded drift.

@@ -2,8 +2,9 @@
  * A rising heart sprite with flapping wings: the constructor decodes and scales a colored heart
  * and two wing frames, mirrors the frames for the left side, and picks a random start below the
  * screen, an upward speed and a tilt. MoveHeartWing is called once per frame; it moves the sprite,
- * alternates the wing frames, occasionally rerolls its sideways drift, and sets dead once the
- * sprite has left the top. The owner reads the public fields to draw it and calls RecycleBitmap
+ * alternates the wing frames, occasionally rerolls its sideways drift, turns it back toward the
+ * middle when it reaches either side, eases the tilt toward the current drift, and sets dead once
+ * the sprite has left the top. The owner reads the public fields to draw it and calls RecycleBitmap
  * when it drops the sprite.
  */
 package J.HeartBeatWallpaper;
@@ -23,6 +24,10 @@
 	public boolean dead = false;
 	private Random rnd = new Random();
 	private int ref, counter, loop, startAng, sx, sy;
+	// targetAng is the tilt matching the current drift; minX and maxX bound the sideways wandering.
+	private int targetAng, minX, maxX;
+	// Degrees the tilt moves toward targetAng each frame.
+	private static final int TURN_STEP = 2;
 
 	public HeartWing(Context context, int displayWidth, int displayHeight,
 			int kind) {
@@ -66,9 +71,15 @@
 		imgLeftWings[1] = Bitmap.createBitmap(imgRightWings[1], 0, 0,
 				radWing * 2, radWing * 2, mtx, false);
 
-		// x ranges from 0 to one and a half widths, and y starts one heart radius below the bottom
-		// edge so the sprite enters unseen.
-		x = rnd.nextInt(displayWidth / 2 + displayWidth);
+		// x stays one heart radius in from either side, from minX to maxX, and y starts one heart
+		// radius below the bottom edge so the sprite enters unseen. On a screen too narrow for that
+		// band the sprite keeps to the middle.
+		minX = radHeart;
+		maxX = displayWidth - radHeart;
+		if (maxX <= minX) {
+			minX = maxX = displayWidth / 2;
+		}
+		x = minX + rnd.nextInt(maxX - minX + 1);
 		y = radHeart + displayHeight;
 		ref = 10 + rnd.nextInt(31);
 		counter = loop = num = 0;
@@ -88,18 +99,19 @@
 			break;
 		}
 
-		// startAng keeps the unsigned tilt, while ang takes the sign of the sideways drift sx.
+		// startAng keeps the unsigned tilt, while targetAng takes the sign of the sideways drift
+		// sx; the sprite starts already leaning that way.
 		startAng = ang;
 
 		switch (rnd.nextInt(2)) {
 		case 0:
-			sx = 1;
+			setDrift(1);
 			break;
 		case 1:
-			sx = -1;
-			ang = -ang;
+			setDrift(-1);
 			break;
 		}
+		ang = targetAng;
 
 		imgLeftWing = imgLeftWings[num];
 		imgRightWing = imgRightWings[num];
@@ -118,28 +130,51 @@
 			imgRightWing = imgRightWings[num];
 		}
 		// After 10 to 40 frames the drift is rerolled among straight up, right and left, and the
-		// tilt is set to match.
+		// tilt target is set to match.
 		if (counter >= ref) {
 			switch (rnd.nextInt(3)) {
 			case 0:
-				sx = 0;
-				ang = 0;
+				setDrift(0);
 				break;
 			case 1:
-				sx = 1;
-				ang = startAng;
+				setDrift(1);
 				break;
 			case 2:
-				sx = -1;
-				ang = -startAng;
+				setDrift(-1);
 				break;
 			}
 			counter = 0;
 			ref = 10 + rnd.nextInt(31);
 		}
+		// A sprite heading out past minX or maxX turns back toward the middle, or flies straight
+		// up when the band is a single point.
+		if (x <= minX && sx < 0) {
+			turnBack(minX < maxX ? 1 : 0);
+		} else if (x >= maxX && sx > 0) {
+			turnBack(minX < maxX ? -1 : 0);
+		}
+		// The tilt eases toward the target by TURN_STEP degrees a frame instead of jumping.
+		if (ang < targetAng) {
+			ang = Math.min(ang + TURN_STEP, targetAng);
+		} else if (ang > targetAng) {
+			ang = Math.max(ang - TURN_STEP, targetAng);
+		}
 		// The sprite is dead once the whole heart is above the top edge.
 		if (y < -radHeart)
 			dead = true;
+	}
+
+	// Sets the sideways drift to dir (-1, 0 or 1) and the tilt the sprite eases toward.
+	private void setDrift(int dir) {
+		sx = dir;
+		targetAng = dir * startAng;
+	}
+
+	// Changes course at a side and restarts the reroll interval so the new course holds a while.
+	private void turnBack(int dir) {
+		setDrift(dir);
+		counter = 0;
+		ref = 10 + rnd.nextInt(31);
 	}
 	
 	public void RecycleBitmap() {
